The BLE scan always stops after a fixed 10 seconds, and a client cannot ask for a longer or shorter one. Devices that advertise slowly can be missed, and a quick refresh has to wait out the full window. A client starting a scan should be able to ask for a duration in milliseconds. Clients that pass nothing keep today's 10-second behaviour. A fresh scan must run for its full requested time.

Today the MSG_START_SCAN case in IncomingHandler calls startScan() with nothing from the message. Inside startScan, an anonymous Runnable is posted on handler with a literal delay of 10000. When it fires while the state is still SCANNING, it stops the scanner (the legacy callback below API 21, leScanner otherwise) and sets IDLE. The duration lives only in that literal, so no client has any way to influence it. The handler field's comment also hard-codes "10 second".

I want the duration to travel in the message's arg1. Messages built with Message.obtain(null, MSG_START_SCAN), as the connection manager does today, hold 0 there. So a value of zero or less must map to a default of 10000 ms. That keeps every existing caller exactly as it is. Using arg1 rather than a Bundle extra matches how the service already encodes state in arg1 for MSG_STATE_CHANGED. It also needs no new key strings shared with clients. The handler resolves the value and passes it as a long to startScan, which uses it in postDelayed. A named DEFAULT_SCAN_TIMEOUT_MS replaces the bare literal.

A configurable duration exposes a second problem. Each startScan posts a brand-new anonymous Runnable and never cancels earlier ones. If a client starts a scan and then starts another a few seconds later, the first timeout still fires on its own schedule. That cuts the second scan short, because the state is still SCANNING. With mixed durations this would make the requested value meaningless. So I hoist the Runnable into a single final field, scanTimeout. Its body is the same as the current one. startScan calls handler.removeCallbacks(scanTimeout) right before posting it again. The removal stays inside the adapter-enabled branch. When Bluetooth is off, the state becomes BLUETOOTH_OFF, and any pending timeout is already a no-op because it checks for SCANNING.

Examples: a message with arg1 0 gives a 10000 ms delay, the same as now. A message with arg1 30000 keeps the scanner running for 30 seconds before IDLE is set, where the present code stops at 10 seconds. A negative arg1 such as -5 falls back to 10000. Suppose a scan starts with 30000 and a second start follows 5 seconds later with the default. Today the second scan would end at the 10-second mark of the first. After the change, only the newest timeout is pending, so it ends 10 seconds after the second start. arg1 is an int, so the largest duration is about 24 days, which is no practical concern.

Three comments must be mended to stay true: the handler field's "10 second" remark, the note in startScan describing a 10000 ms timeout, and the comment above the postDelayed call that says to stop the scan after 10 seconds. A test should pin down three things. A default message still stops scanning after 10000 ms. A positive arg1 is honoured. A second start removes the first pending timeout, so only one scanTimeout callback is queued on the handler.

@@ -205,7 +205,10 @@
                         Log.d(LOG_TAG, "Unegistered");
                         break;
                     case MSG_START_SCAN:
-                        service.startScan();
+                        // arg1 may carry the scan duration in milliseconds; zero, which is what a
+                        // message obtained without arguments holds, or a negative value keeps the
+                        // default duration.
+                        service.startScan(msg.arg1 > 0 ? msg.arg1 : DEFAULT_SCAN_TIMEOUT_MS);
                         Log.d(LOG_TAG, "Start Scan");
                         break;
                     case MSG_CONNECT_TO_DEVICE:
@@ -240,10 +243,32 @@
         }
     }
     /**
-     * Bound to the looper of the thread constructing the service; it also runs the 10 second scan
-     * timeout posted in startScan.
+     * Bound to the looper of the thread constructing the service; it also runs the scan timeout
+     * posted in startScan.
      */
     private final IncomingHandler handler = new IncomingHandler(this);
+    /**
+     * Scan duration used when MSG_START_SCAN does not carry a positive one in arg1.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Stops a scan that is still running when its duration ends and sets IDLE. A single instance
+     * is posted, so starting a new scan cancels the timeout of the previous one.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ConnectionState.SCANNING) {
+                if (Build.VERSION.SDK_INT < 21) {
+                    bluetoothAdapter.stopLeScan(BLEService.this);
+                } else {
+                    leScanner.stopScan(scanCallback);
+                }
+
+                setState(ConnectionState.IDLE);
+            }
+        }
+    };
     /**
      * Target we publish for clients to send messages to IncomingHandler.
      */
@@ -559,7 +584,7 @@
         }
     }
 
-    private void startScan() {
+    private void startScan(long timeoutMs) {
         // Clearing the map below also drops DEVICE_NAME and every device key, so names from an
         // earlier scan no longer resolve in connect.
         connectionManager = ((ConnectionManager)ActivityConnect.getAppContext().getApplicationContext());
@@ -573,24 +598,13 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
 
-        // The timeout posted first stops the scan after 10000 ms and sets IDLE, but only if the
+        // The timeout posted first stops the scan after timeoutMs and sets IDLE, but only if the
         // state is still SCANNING.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // Prevent from scanning endlessly: stop the scan after 10 seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == ConnectionState.SCANNING) {
-                        if (Build.VERSION.SDK_INT < 21) {
-                            bluetoothAdapter.stopLeScan(BLEService.this);
-                        } else {
-                            leScanner.stopScan(scanCallback);
-                        }
-
-                        setState(ConnectionState.IDLE);
-                    }
-                }
-            }, 10000);
+            // Prevent from scanning endlessly: drop the timeout of an earlier scan so it cannot
+            // cut this one short, then stop this scan after the requested duration.
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, timeoutMs);
             if (Build.VERSION.SDK_INT < 21) {
                 bluetoothAdapter.startLeScan(this);
             } else {
